When the system message screen is open and the view model posts a fresh list of messages, the list view keeps whatever scroll position it had. A user who had scrolled down never sees the newest messages at the top without scrolling back by hand. The binding offers no way to ask for that behaviour. Screens that want it should be able to turn on a jump back to the first message whenever a new list arrives. It should stay off by default, so existing screens keep their current scroll behaviour.

Today `executeBindings` handles list data in one step, gated by the mask 0x23. That mask covers a full invalidation, a new view model, or a change of the observed `viewModel.messages` LiveData, which `onFieldChange` marks as bit 0x1. The step re-registers slot 0 on the current model's LiveData, reads its value and hands it to `BindingAdapters.setListData`. Nothing in that step touches the scroll position of `messageList`. Whatever offset the user had before the new list arrives is kept, which is probably how the layout manager treats a changed data set.

For a message screen this is often not what is wanted, because new messages usually sit at the top. I want an opt-in option that makes the recycler view jump to position 0 when the LiveData delivers a new list. The binding is the natural home for it. It is the only place that knows a new list came from the LiveData rather than from a new model or a full rebind. The activity would otherwise need its own observer on the same LiveData just to scroll, and that observer would race with the binding's own.

The option is a plain boolean field next to the other variables, `mScrollToTopOnUpdate`, with a setter. I do not give it a `setVariable` id. That would need a new entry in the generated `BR` class, and the option is meant to be set from code by the screen that owns the binding. I also deliberately do not give it a dirty bit or a `requestRebind`. Turning the option on should not scroll anything at that moment. It should only change how the next delivered list is treated. A dirty bit would make the list step run again and push the same list through `setListData` for no reason.

The setter writes the field under `synchronized(this)`. `executeBindings` copies it into a local inside the existing lock block where it takes and zeroes `mDirtyFlags`. A setter call from another thread is then seen consistently with the flags taken in the same pass. This matches the way the handler fields are copied into finals before any step runs.

The scroll condition is the option being on, bit 0x1 being present in this pass's `dirtyFlags`, and the value being non-null and non-empty. Requiring 0x1 rather than the whole 0x23 mask means swapping the view model (0x2) or a full invalidation (0x20) alone does not move the user. Only a list posted by the LiveData does. The null and empty checks avoid a pointless scroll request when there is nothing to show. The call goes after `setListData`, so the request follows the list that was just handed over. If `setListData` probably submits the list to an asynchronously diffing adapter, `scrollToPosition` still works. It is a pending request that `RecyclerView` applies on its next layout, but whether the adapter diffs asynchronously still has to be checked.

Two examples show the difference. With the option on and a scrolled-down list, the model posts a list of three messages. `onFieldChange` sets 0x1, `dirtyFlags` is 0x1, and only the list step runs. Today it calls `setListData` and the position stays. With the option it also calls `messageList.scrollToPosition(0)`. With the option on and `setViewModel` called, `dirtyFlags` is 0x2. The list step runs and rebinds the new model's list, but 0x1 is absent, so there is no scroll under either version. With the option off, every path behaves exactly as now.

One edge is the first bind. Registering the LiveData observer probably delivers the current value right away, which would mark 0x1 and run one more pass. With the option on that pass scrolls to position 0, but a fresh list is already at the top, so this is harmless. Existing callers that only construct the binding through the two-argument constructor never touch the new setter, and the default `false` keeps their behaviour unchanged.

A test should pin down four things. A LiveData post with the option on calls `scrollToPosition(0)`. The same post with the option off does not. A model swap or `invalidateAll` with the option on does not scroll. A posted empty list or null value does not scroll.

@@ -47,6 +47,9 @@
     public DividerItemDecoration mItemDecoration;
     @Nullable
     public SystemMessageActivity.BackClickHandler mClickProxy;
+    // When true, each non-empty list posted by viewModel.messages scrolls the message list back
+    // to its first item. Off by default, which keeps the current scroll position.
+    public boolean mScrollToTopOnUpdate;
 
     public ActivitySystemMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root layout, back image and message list.
@@ -144,6 +147,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the message list jump to its first item whenever the observed messages LiveData
+     * delivers a new non-empty list. A new view model or a full invalidation does not scroll.
+     * Takes effect from the next delivered list; setting it marks no flag and does not scroll
+     * by itself.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        synchronized(this) {
+            this.mScrollToTopOnUpdate = scrollToTopOnUpdate;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData slot N marks flag bit N.
@@ -159,10 +174,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean scrollToTop = false;
         // Taking and zeroing the flags under the lock leaves later changes for the next pass.
+        // The scroll option is read in the same block so it matches the flags of this pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scrollToTop = mScrollToTopOnUpdate;
         }
         // The fields are copied into finals so that the click lambda captures the handler present
         // at this pass.
@@ -189,6 +207,12 @@
             // A null model, LiveData or value passes null to setListData.
             ArrayList<SystemMessage> value = viewModelMessages != null ? viewModelMessages.getValue() : null;
             BindingAdapters.setListData(this.messageList, value);
+            // Only a list posted by the LiveData (bit 0x1) scrolls; a new model (0x2) or a full
+            // invalidation (0x20) alone keeps the position. The request follows setListData so
+            // it applies to the list just handed over.
+            if (scrollToTop && (dirtyFlags & 0x1L) != 0 && value != null && !value.isEmpty()) {
+                this.messageList.scrollToPosition(0);
+            }
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The lambda holds the handler captured at bind time rather than reading a field at
